Looking up a single component by name, or only its type, costs as much as listing the whole app. Every activity, service, receiver and provider is read, and the package manager's enabled state and the intent firewall are queried for each one, although at most one component is wanted. In an app with many components nearly all of that work is wasted, and a failure on an unrelated component breaks the lookup. A lookup should do only the work its own answer needs. Successful lookups must return the same results as today, and the list results must not change.

Today getComponent is getComponentList(packageName) followed by a firstOrNull on the name, and its KDoc already admits that one lookup costs a full read of the app. getComponentType is built on top of getComponent and keeps only the type field. Both therefore pay for a complete list before they look at a single name.

The package info reads are only part of that cost. For every declared component, the mapping in read calls isPmBlocked, which asks the package manager for getComponentEnabledSetting, and then ifwController.checkComponentEnableState. Those are two extra queries per component, and all results except those for one component are thrown away. For getComponentType even the matching component's two flags are discarded, because a type does not depend on whether the component is blocked.

The cause is that read does two jobs at once: it fetches the declarations of one type, and it turns each of them into a finished ComponentInfo. A name can be compared against the raw declaration, since name is copied directly from info.name, but at present no code can reach a declaration without also paying for its flags. So I split read into readDeclared, which returns the package manager's own objects, and toComponentInfo, which builds one ComponentInfo. read itself becomes the composition of the two, so the lists still go through the same construction.

With that split, findDeclared can walk ComponentType.entries, compare names on the raw declarations and return at the first match. getComponent converts only that match, and getComponentType returns its type without converting anything. The search has to hand back both the type and the declaration, so I give it a small private holder, DeclaredComponent. A Pair would also work, but first and second would make the two callers harder to read.

A smaller step would be to keep read whole and stop after the first type whose list contains the name. That avoids reading later types, but it still computes both flags for every component of the types it does visit, and an app's activities alone can be numerous. Letting the caller pass a type would make the search narrower, but it changes the signatures that ComponentDataSource declares, and it makes no sense for getComponentType, whose whole purpose is to find the type.

Take a package com.example with three activities, two services, one receiver and one provider, and a lookup of com.example.ui.MainActivity. The present lines make four package info reads, seven enabled-setting queries and seven firewall checks. Assuming ACTIVITY comes first in the enum, as the order of the when branches suggests, the new lines make one package info read, one enabled-setting query and one firewall check, and they return an equivalent ComponentInfo with simpleName MainActivity. getComponentType for the same name makes the one read and no flag queries at all. For com.example.Missing both versions read all four types and emit null, but the fourteen flag queries disappear.

The match itself must not shift. If an app declares the same name under two types, the present code returns the one that comes first in the full list, which is probably assembled in the enum's declaration order. findDeclared walks the types in that order and takes the first match within each type, so the same declaration should win. An absent name still produces one emission of null, because the flow emits the result of the search whether or not it found anything.

Failures do change, and I think for the better. At present an exception from any type's read, or from either flag query on any component, ends the lookup. With the new lines, only the types visited up to the match and the flags of the match itself can fail getComponent, while getComponentType cannot fail because of a flag query at all. If the requested component itself has a failing flag query, getComponent still propagates that exception, and I do not want to hide it.

Both lookups now build their own flow, so each needs its own flowOn(ioDispatcher); otherwise the package manager work would run in the collector's context. Until now they got that from getComponentList, with only the final scan running in the collector's context. LocalComponentRepository collects getComponentList both for a whole package and for one type, and those signatures and results have to stay as they are. I keep toComponentInfo as a suspend function, because read is one today and checkComponentEnableState may itself suspend. The import of the flow map operator loses its last use, while the map call in read is the standard library's one for lists.

A test should use fakes that count calls. For a name found in the first type, it should check that the other types are not read and that each flag source is asked once, for that name only. For getComponentType it should check that neither flag source is asked. It should also cover an absent name giving null, a name declared under two types resolving to the earlier one, and a flag query that throws for an unrelated component without disturbing the lookup. Finally, comparing getComponent's result with the matching entry from getComponentList pins down that both paths build the same ComponentInfo.

@@ -1,6 +1,7 @@
 /*
  * Reads an app's components straight from the package manager on the I/O dispatcher, one type at a
- * time. It builds a ComponentInfo for each, with both blocked flags filled in. Every flow emits
+ * time. A list holds a ComponentInfo for each component, with both blocked flags filled in. A
+ * lookup by name reads no further than the first type that declares the component. Every flow emits
  * once and completes, so each result is a snapshot, not a live view. LocalComponentRepository
  * copies these snapshots into the app_component cache and re-reads single components here after a
  * state change.
@@ -19,12 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import android.content.pm.ComponentInfo as PmComponentInfo
 
 /**
  * An app's components as the package manager declares them, with pmBlocked from the package
- * manager's enabled state and ifwBlocked from the intent firewall's rules.
+ * manager's enabled state and ifwBlocked from the intent firewall's rules. Both flags are worked
+ * out only for the components that a result contains.
  */
 class LocalComponentDataSource(
     private val pm: PackageManager,
@@ -44,40 +45,58 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Reads all four types and then scans for the name, so looking up one component costs a full
-     * read of the app.
+     * Searches the declarations first and works out the blocked flags only for the match. Emits
+     * null when no type declares the name.
      */
-    override fun getComponent(packageName: String, componentName: String): Flow<ComponentInfo?> =
-        getComponentList(packageName).map { list -> list.firstOrNull { it.name == componentName } }
+    override fun getComponent(packageName: String, componentName: String): Flow<ComponentInfo?> = flow {
+        emit(findDeclared(packageName, componentName)?.let { toComponentInfo(packageName, it.type, it.info) })
+    }.flowOn(ioDispatcher)
 
-    override fun getComponentType(packageName: String, componentName: String): Flow<ComponentType?> =
-        getComponent(packageName, componentName).map { it?.type }
+    /** Needs only the declaration, so neither blocked flag is queried. */
+    override fun getComponentType(packageName: String, componentName: String): Flow<ComponentType?> = flow {
+        emit(findDeclared(packageName, componentName)?.type)
+    }.flowOn(ioDispatcher)
 
-    private suspend fun read(packageName: String, type: ComponentType): List<ComponentInfo> {
-        val infos: List<PmComponentInfo> = when (type) {
+    private suspend fun read(packageName: String, type: ComponentType): List<ComponentInfo> =
+        readDeclared(packageName, type).map { info -> toComponentInfo(packageName, type, info) }
+
+    /** Goes through the types in the enum's declaration order and stops at the first match. */
+    private suspend fun findDeclared(packageName: String, componentName: String): DeclaredComponent? {
+        for (type in ComponentType.entries) {
+            val info = readDeclared(packageName, type).firstOrNull { it.name == componentName }
+            if (info != null) return DeclaredComponent(type, info)
+        }
+        return null
+    }
+
+    private suspend fun readDeclared(packageName: String, type: ComponentType): List<PmComponentInfo> =
+        when (type) {
             ComponentType.ACTIVITY -> packageInfoDataSource.getActivities(packageName)
             ComponentType.SERVICE -> packageInfoDataSource.getServices(packageName)
             ComponentType.RECEIVER -> packageInfoDataSource.getReceivers(packageName)
             ComponentType.PROVIDER -> packageInfoDataSource.getProviders(packageName)
         }
+
+    private suspend fun toComponentInfo(packageName: String, type: ComponentType, info: PmComponentInfo): ComponentInfo {
         // simpleName keeps the text after the last dot, so com.example.ui.MainActivity gives
         // MainActivity. ifwBlocked is the negation of the firewall's enable check. isRunning is
         // always false here and description is always null.
-        return infos.map { info ->
-            ComponentInfo(
-                packageName = packageName,
-                name = info.name,
-                type = type,
-                simpleName = info.name.substringAfterLast('.'),
-                pmBlocked = isPmBlocked(pm, packageName, info),
-                exported = info.exported,
-                isRunning = false,
-                ifwBlocked = !ifwController.checkComponentEnableState(packageName, info.name),
-                description = null,
-            )
-        }
+        return ComponentInfo(
+            packageName = packageName,
+            name = info.name,
+            type = type,
+            simpleName = info.name.substringAfterLast('.'),
+            pmBlocked = isPmBlocked(pm, packageName, info),
+            exported = info.exported,
+            isRunning = false,
+            ifwBlocked = !ifwController.checkComponentEnableState(packageName, info.name),
+            description = null,
+        )
     }
 }
+
+/** A component as the package manager returns it, with the type it was found under. */
+private class DeclaredComponent(val type: ComponentType, val info: PmComponentInfo)
 
 /** Whether the package manager keeps this component from running. */
 fun isPmBlocked(pm: PackageManager, packageName: String, info: PmComponentInfo): Boolean =
